When the form is filled from held values and no account is stored for the app name, the code and password inputs come up empty. This happens even if a value was already held for them, for example one a subclass set. Setting the email text fires the watchers, and they capture all three inputs while code and password are still blank. That overwrites the held values before those inputs are filled. Population should show every held or stored value. The submit button should reflect the final values once filling is done. A stored lower-case code should still appear in upper case.

Today populateFields interleaves two kinds of work. For each input it first decides the value, reading it from the authenticator when an account exists. It then calls setText on that input before moving to the next one. The watchers are already attached at that point, and the comment in initialize says this is on purpose. Every watcher's afterTextChanged calls captureFields. Every capture reads all three inputs, not only the one that changed.

The first setText, on emailField, therefore runs a full capture while codeField and passwordField are still empty. captureFields overwrites codeValue and passwordValue with "" for each input that is present.

When an account exists this does no harm. The next lines reassign codeValue from getClient and passwordValue from getPassword before those inputs are set. When there is no account, the code and password lines only do setText with whatever is held. By then the held value is already "". The comment in populateFields promises that each field gets whatever value is already held. That promise is broken for every field after the first.

Take an example with no stored account, where a subclass holds emailValue "user", codeValue "AB1" and passwordValue "pw1". Under the present lines, setting "user" into emailField triggers a capture that yields "user", "" and "". The code and password inputs are then set to "" and "". The form shows only the email, and the held code and password are gone. The button still ends up enabled, because "" is non-null. Under the new lines the form shows "user", "AB1" and "pw1", and the values keep those same strings.

Reordering the setText calls does not fix this. Whichever input is filled first triggers a capture that reads the others while they are still empty. Only the very last input would be safe.

I also consider attaching the watchers after populateFields. That would lose the upper-casing of a stored code. The upper-casing happens in onTextChanged, and the initialize comment relies on the watchers already running during population.

A third option is capturing only the changed field. That would need per-field watchers and a different capture path. captureFields is also the shared override that submit uses, so I leave its meaning alone.

The fix I choose is narrow. populateFields first settles all three values. When an account exists, it reads username, client and password in that same order as before. Otherwise it keeps what is held.

It then sets the three texts while a private populating flag is true. afterTextChanged returns early while the flag is set, just as it already does for its own updating flag. The flag is cleared in a finally block, so an exception from a setText cannot leave the watchers silenced for good.

After the texts are in place, populateFields calls captureFields once and then updateSubmitEnabled. The values and the button end up matching exactly what is on screen.

onTextChanged is deliberately left running during population. When a stored client such as "ab1" is written into codeField, the nested setText still forces "AB1" and moves the cursor to the end. Neither the inner nor the outer afterTextChanged captures, because populating is set. The single capture afterwards reads "AB1", so codeValue becomes "AB1". That matches what the present lines end up with through their nested captures, so the case with an account keeps its current result.

One visible difference is the submit button when the layout lacks all three inputs. Before, no watcher ever fired, so the button kept the disabled state refreshViews gave it, even when stored values existed. Now updateSubmitEnabled runs at the end of population. The button is enabled when both emailValue and passwordValue are non-null, which is the rule its own comment states. With a present input, null held values behave as before. setText(null) shows empty text, and the closing capture turns it into "".

Several comments have to follow the change. The initialize comment currently says that the setText calls in populateFields fire the watchers, which recapture and refresh the button. I rewrite it to say that the watchers are attached but held off, and that populateFields captures once at the end. The afterTextChanged comment gains the populating condition. The onTextChanged comment notes that upper-casing still happens during population. The populateFields comment no longer describes the interleaved capture. The new flag gets a short comment next to the other fields. A small private helper sets text on an input only when it is present, in the same way setTextIfPresent does for labels. It keeps the three setText calls inside the try block readable.

A test should pin several things down. With no account and held code and password values, the inputs must show those values after initialize, and the values must be unchanged. With an account whose client is lower case, both codeField and codeValue must end up in upper case. No capture should run until all three inputs are filled, which I can observe by holding distinct values and checking that none becomes "" midway. The button's enabled state after initialize must equal the non-null check on emailValue and passwordValue. After population, typing must capture again, showing that the flag was cleared.

@@ -51,6 +51,9 @@
     protected String passwordValue;
     protected String extraValue;
     protected String accountKey;
+    // Set while populateFields writes the values into the inputs, so that the watchers fired by
+    // those setText calls do not capture half-filled inputs over the values being shown.
+    private boolean populating;
 
     /**
      * The authenticator is created before loadAccountKey is called, because that method reads it.
@@ -83,8 +86,9 @@
         stepIndex = 0;
         snackbar = null;
         // Views must be found before labels are set and listeners attached. populateFields comes
-        // last so that its setText calls already fire the watchers, which recapture the values and
-        // refresh the submit button.
+        // last, with the watchers already attached so that a stored code is still forced to upper
+        // case. It keeps them from capturing while it fills the inputs, then captures once itself
+        // and refreshes the submit button.
         initViews();
         refreshViews();
         initListeners();
@@ -185,7 +189,8 @@
             public void onTextChanged(CharSequence s, int b, int c, int a) {
                 // Forces the code to upper case whichever field changed, so typing ab1 becomes
                 // AB1. setText resets the cursor, so the selection is moved back to the end. The
-                // nested change this causes finds the text already upper case and stops.
+                // nested change this causes finds the text already upper case and stops. This also
+                // runs while populateFields fills the inputs; only the capture waits until then.
                 String val = codeField.getText().toString();
                 if (!val.toUpperCase().equals(val)) {
                     codeField.setText(val.toUpperCase());
@@ -199,9 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag stops a nested afterTextChanged on this same watcher from starting
-                // another capture while one is in progress.
-                if (updating) return;
+                // Nothing is captured while populateFields fills the inputs, because the inputs
+                // not yet filled would overwrite their held values with empty text. The updating
+                // flag stops a nested afterTextChanged on this same watcher from starting another
+                // capture while one is in progress.
+                if (populating || updating) return;
                 updating = true;
                 captureFields();
                 updateSubmitEnabled();
@@ -260,16 +267,34 @@
     }
 
     public void populateFields() {
-        // Saved values are read only when an account exists for the app name; otherwise each field
-        // gets whatever value is already held. Setting the email text fires the watchers, which
-        // capture all three fields before the code and password lines reassign them.
+        // All three values are settled before any text is set. Saved values are read only when an
+        // account exists for the app name; otherwise each field gets whatever value is already
+        // held, for example one set by a subclass.
         Account account = authenticator.getAccount(authenticator.getAppName());
-        if (account != null) emailValue = authenticator.getUsername(authenticator.getAppName());
-        if (emailField != null) emailField.setText(emailValue);
-        if (account != null) codeValue = authenticator.getClient(authenticator.getAppName());
-        if (codeField != null) codeField.setText(codeValue);
-        if (account != null) passwordValue = authenticator.getPassword(authenticator.getAppName());
-        if (passwordField != null) passwordField.setText(passwordValue);
+        if (account != null) {
+            emailValue = authenticator.getUsername(authenticator.getAppName());
+            codeValue = authenticator.getClient(authenticator.getAppName());
+            passwordValue = authenticator.getPassword(authenticator.getAppName());
+        }
+        // The watchers still fire for each setText, but they do not capture while populating is
+        // set, so filling the email input cannot overwrite the code and password values with the
+        // still empty text of their inputs.
+        populating = true;
+        try {
+            setFieldText(emailField, emailValue);
+            setFieldText(codeField, codeValue);
+            setFieldText(passwordField, passwordValue);
+        } finally {
+            populating = false;
+        }
+        // One capture afterwards takes over the text as shown, including a code the watchers
+        // forced to upper case, and the submit button follows the final values.
+        captureFields();
+        updateSubmitEnabled();
+    }
+
+    private void setFieldText(EditText field, String value) {
+        if (field != null) field.setText(value);
     }
 
     @Override
